The delete and overwrite flags on this request distinguish "not set" from false, but a caller who uses the typed setters can only store true or false. Once a flag has a value, even just the false that a plain read stores, no typed setter takes it back to unset. Copying a flag from a request where it is unset fails with a NullPointerException. Callers should be able to hand either setter a null to make the flag unset again, with the change reported like any other. Passing true or false must behave as it does today.

Both flags are boxed fields, and the comment above the fields says why: null means "not set", which is distinct from false. The reading side respects that, since the boolean-argument getters return a Boolean and can give back null. The writing side does not. setDeleteActivity and setOverwriteActivity take a primitive boolean and store Boolean.valueOf(value), so whatever a caller passes, the field ends up non-null.

This matters more because of the lazy getters. Calling getDeleteActivity() on an unset flag stores false in the field, as its comment says, and getOverwriteActivity() does the same. So code that merely looks at the flag turns "not set" into an explicit false, and a caller who notices has no typed way to undo it. Whoever receives the message probably treats an absent flag and a false one differently, or the model would not bother to keep them apart, though that is an inference on my part.

The mismatch between getter and setter also sets a trap when a flag is carried from one request to another. Take a source whose delete flag is unset and a target where it is true, and call target.setDeleteActivity(source.getDeleteActivity(false)). This compiles today, because the Boolean is unboxed to fit the parameter. At run time the argument is null, the unboxing throws NullPointerException, the target keeps true and nothing is reported. The natural way to copy a flag works only when the flag happens to be set.

There is one existing route to null, which is setFieldValue with the numeric id. I don't want to send callers there. It takes an Object, it needs a magic number, and the class comment states that it calls no firePropertyChange itself, so a listener would go on showing the old value. That method serves the binary field machinery, and making it fire events would alter its behaviour for everyone who fills messages through it.

I considered a separate clearing method for each flag. That would deal with the stored false, but not with copying: every caller would still have to test the source for null and choose between two calls. A setter overload that accepts Boolean covers both needs at once, and it mirrors the getters, which already come in a primitive and a boxed form under one name. Replacing the primitive setters outright is not an option, because code already compiled against the boolean signature would stop linking.

So each flag gets a Boolean overload holding the real work: remember the old value, store what was passed, and hand both to firePropertyChange under the same property name as now. The primitive setter becomes a one-line call to it with Boolean.valueOf(value). Overload resolution is safe here, since the argument of that call is a Boolean and matches the boxed form exactly, so it cannot loop back into the primitive one. A literal null fits only the boxed form, so setDeleteActivity(null) is not ambiguous, and it did not compile before, so no existing source can depend on it.

For ordinary values nothing moves. On a fresh request, setDeleteActivity(true) today reads null as the old value, stores Boolean.TRUE and reports null to TRUE; with the delegation it does exactly the same. In the copying example, the call now selects the boxed overload, the old value is TRUE, the field becomes null, and firePropertyChange receives "deleteActivity", TRUE and null. The flag has only been cleared at that point, though: a later plain getDeleteActivity() will store false again, because the lazy default is left alone.

One difference can be noticed by existing code. After recompiling, a caller that passes a Boolean variable binds to the new overload. If the variable is non-null, the flag gets an equal value; if it is null, the flag is cleared where the call used to throw. I see that as the point of the work, as nobody can sensibly rely on the unboxing failure. Any code that finds setters reflectively by name alone would now meet two candidates, and that still has to be checked.

A few comments need to follow. The one on getOverwriteActivity says that an unset value becomes false and stays set, which will hold only until somebody clears it. The getDeleteActivity comment should point to the way back, and the class comment and the field comment should mention that null is accepted, since that is where a reader learns what null means here.

Tests should pin down, for both flags, that null after true makes the boolean-argument getter return null when given false, and that a listener is told of the change from true to null. They should also cover clearing after a plain read, copying an unset flag between two requests, and the primitive calls with true and false. I would add a check that clearing one flag leaves the other untouched, as the two setters are near twins and a slip between the field names would be easy to miss.

@@ -2,7 +2,9 @@
  * Holds a request message carrying an Activity, an ActivitySetEntity and two optional Boolean
  * flags, exchanged through CTEProcessingModel's binary field-def machinery. Every field starts
  * null. The no-argument getters fill a field with a new object or false on first read, while the
- * boolean-argument getters can read it without allocating. Typed setters report changes through
+ * boolean-argument getters can read it without allocating. The two flag setters take either a
+ * primitive boolean or a Boolean, and a null Boolean puts the flag back to unset. Typed setters
+ * report changes through
  * firePropertyChange. setFieldValue, used alongside getFieldValue and getBinaryFieldDefByID, reads
  * and writes the same fields by numeric id, plus the inherited processing-instruction info, and
  * calls no firePropertyChange itself.
@@ -28,7 +30,8 @@
 {
   /**
    * Boxed or object types let null mean "not set", which is distinct from false or an empty
-   * entity. The lazy getters replace that null with a default on first read.
+   * entity. The lazy getters replace that null with a default on first read. Passing null to a
+   * typed setter restores it, for the two flags through the setters that take a Boolean.
    */
   protected Activity activity = null;
   protected ActivitySetEntity activitySet = null;
@@ -163,7 +166,8 @@
   
   /**
    * Reading the primitive form stores Boolean false when the field is unset, so a later
-   * getDeleteActivity(false) or getFieldValue(15598042) sees false rather than null.
+   * getDeleteActivity(false) or getFieldValue(15598042) sees false rather than null. Calling
+   * setDeleteActivity(null) makes the field unset again.
    */
   public boolean getDeleteActivity()
   {
@@ -173,10 +177,24 @@
     return this.deleteActivity.booleanValue();
   }
   
+  /**
+   * Always leaves the flag set, to true or to false. The Boolean form can also make it unset.
+   */
   public void setDeleteActivity(boolean value)
   {
+    setDeleteActivity(Boolean.valueOf(value));
+  }
+  
+  /**
+   * A null value puts the flag back to unset, which is distinct from false. The result of
+   * getDeleteActivity(false) on another request can therefore be passed straight in, whether or
+   * not the flag is set there. The old and new values, null included, are both handed to
+   * firePropertyChange.
+   */
+  public void setDeleteActivity(Boolean value)
+  {
     Boolean oldValue = this.deleteActivity;
-    this.deleteActivity = Boolean.valueOf(value);
+    this.deleteActivity = value;
     firePropertyChange("deleteActivity", oldValue, this.deleteActivity);
   }
   
@@ -190,7 +208,7 @@
   
   /**
    * Uses the same store-on-read default as getDeleteActivity: an unset value becomes false and
-   * stays set.
+   * stays set until setOverwriteActivity(null) clears it.
    */
   public boolean getOverwriteActivity()
   {
@@ -200,10 +218,24 @@
     return this.overwriteActivity.booleanValue();
   }
   
+  /**
+   * Always leaves the flag set, to true or to false. The Boolean form can also make it unset.
+   */
   public void setOverwriteActivity(boolean value)
   {
+    setOverwriteActivity(Boolean.valueOf(value));
+  }
+  
+  /**
+   * A null value puts the flag back to unset, which is distinct from false. The result of
+   * getOverwriteActivity(false) on another request can therefore be passed straight in, whether
+   * or not the flag is set there. The old and new values, null included, are both handed to
+   * firePropertyChange.
+   */
+  public void setOverwriteActivity(Boolean value)
+  {
     Boolean oldValue = this.overwriteActivity;
-    this.overwriteActivity = Boolean.valueOf(value);
+    this.overwriteActivity = value;
     firePropertyChange("overwriteActivity", oldValue, this.overwriteActivity);
   }
 
